Saving a device's last frame can silently fail, for example when storage is not writable, the frame cannot be turned into a bitmap, or JPEG compression fails. The database is still told that the image exists, at a path the code rebuilds by hand. The snapshot-saved event also says nothing about which device or which file it refers to, so listeners cannot show or open the new image.

The save routine should report where it actually wrote the file, or that it wrote nothing. Only real files should be recorded. The snapshot event should carry the device id and the file path.

Today `saveImage` returns nothing. `saveLastImage` calls it and then assumes it worked. It builds the path again by hand from `Environment.getExternalStorageDirectory().getAbsolutePath()`, the fixed "/CamView_Demo/LastBmp/" folder and the id. It puts that path into `lastDevice` and starts the thread that writes the record. Nothing ties the record to whether the file exists. `saveImage` has several quiet exits. The storage check in its opening condition can fail. An exception in the write is caught and only printed. `bitmap.compress` can return false and that result is ignored. In each case the database still ends up pointing at the expected path.

There is a second gap in how a snapshot is announced. When the suffix is non-empty, `saveImage` posts `ACTION_IMG_SHORT_SUCCESS` with no bundle at all. The record-replaced event in `saveDeviceRecord` already attaches a bundle with a "deviceId" key. The snapshot event is the one where a listener most needs to know what was saved, yet it carries nothing.

Both problems come from the same cause: only `saveImage` knows the final path and whether the write succeeded, and it does not tell anyone. So I make `saveImage` return the absolute path it wrote, or null when it wrote nothing. `saveLastImage` then uses that value instead of rebuilding the string. If it gets null, it returns before touching `lastDevice` or starting `SaveImageThread`. The snapshot event gets a bundle holding "deviceId" and "filepath". I reuse the key name the other event already uses, so one listener can read both the same way.

I considered keeping `void` and having `saveLastImage` check `new File(filepath).exists()` afterwards. That is weaker. A file can exist but be empty, because `createNewFile` or the `FileOutputStream` constructor runs before compression. It would also keep the duplicated path logic, which can drift from the concatenation inside `saveImage`. Returning the path keeps one source of truth.

Inside `saveImage` I handle three failure points. First, the bitmap is checked right after conversion, before any file or folder is created. Today a null bitmap reaches `bitmap.compress` only after the file has been created or truncated, so the NullPointerException is caught and an empty file is left behind. Second, the boolean from `compress` is kept. If it is false, the partial file is deleted and null is returned. Third, the catch block still only prints the trace, and the method then falls through to a final `return null`. A failed storage check also reaches that final return. The success path returns `dirPath` right after the optional event, and `dirPath` already holds the directory plus id plus suffix.

Here is a worked example, with the external storage root written as ROOT. Suppose `saveLastImage` is called with id "A1", non-empty data and 640x480. With writable storage and a valid bitmap, `saveImage` writes ROOT/CamView_Demo/LastBmp/A1 and returns that path. It is exactly the string the old code built by hand, since the suffix is "". So `lastDevice` gets mac "A1" and serial ROOT/CamView_Demo/LastBmp/A1 as before, and the thread runs. If storage is not writable, the current lines still set that same serial and save a row for a file that was never written. The new lines return early. `lastDevice` keeps its previous value, and no thread starts that could re-save it.

Now take a call to `saveImage` with folder "/CamView_Demo/Shot/", id "A1" and suffix ".jpg". Today it posts `ACTION_IMG_SHORT_SUCCESS` with no bundle. Afterwards the event carries "deviceId" = "A1" and "filepath" = ROOT/CamView_Demo/Shot/A1.jpg, and the method returns that same path. Existing listeners that ignore the bundle are unaffected. The action constant and the rule that an empty suffix posts no event stay as they are.

Changing the return type from `void` to `String` is source compatible for calls that ignore the result, though dependent classes need recompiling. The callers I know of reach this class through `saveDeviceRecord` and a `save` method, not `saveImage`, so nothing else should need to change. The nearby comments on the empty suffix and on the leading and trailing slash of the folder remain true. The class header comment needs rewording: recording now happens only after a real write, and the snapshot event now carries the id and the path.

A test should pin down several things. `saveImage` returns null when storage is not writable. It returns null and leaves no file when the bitmap conversion yields null. On success it returns the directory plus id plus suffix. After a failed save, `saveLastImage` neither replaces `lastDevice` nor starts the thread. The snapshot event's bundle holds the id and the same path the method returned, while a call with an empty suffix still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves a device's latest frame as a JPEG on external storage and records the file's path in a
- * local database keyed by device id. saveLastImage writes the file and stores the id and path in
- * the static lastDevice. It then starts a SaveImageThread, which passes that record to
- * saveDeviceRecord; there any earlier row for the same id is replaced. Events on the EventBus
- * report a replaced record and a saved snapshot that has a suffix.
+ * local database keyed by device id. saveLastImage writes the file and, only if the file was
+ * really written, stores the id and the returned path in the static lastDevice. It then starts a
+ * SaveImageThread, which passes that record to saveDeviceRecord; there any earlier row for the
+ * same id is replaced. Events on the EventBus report a replaced record and a saved snapshot that
+ * has a suffix; the snapshot event carries the device id and the file's path.
  */
 package com.example.valtalia.other;
 
@@ -42,12 +43,17 @@
 
 				// The empty suffix means the file is named by the device id alone and no snapshot
 				// event is posted.
-				saveImage(data, width, height, "/CamView_Demo/LastBmp/", deviceId_temp,
+				String savedPath = saveImage(data, width, height, "/CamView_Demo/LastBmp/", deviceId_temp,
 						"");
+				// Nothing is recorded when the file could not be written, so the database never
+				// points at a missing or empty image.
+				if (savedPath == null) {
+					return;
+				}
 
 				String filepath ="";
 				
-				filepath =Environment.getExternalStorageDirectory().getAbsolutePath() + "/CamView_Demo/LastBmp/" + deviceId_temp;
+				filepath = savedPath;
 
 				lastDevice = new DeviceDetails();
 				lastDevice.setMac(deviceId_temp);
@@ -100,12 +106,21 @@
 		}
 	}
 
-	public static void saveImage(byte[] data, int width, int height,
+	/**
+	 * Writes the frame as a JPEG to the external storage directory plus filepath, named by
+	 * deviceId followed by surfix.
+	 *
+	 * @return the absolute path of the written file, or null if nothing was written
+	 */
+	public static String saveImage(byte[] data, int width, int height,
 			String filepath, String deviceId, String surfix) {
 
 		if (StorageUtil.isStorageWritable() && data != null && width != 0 && height != 0) {
 			Bitmap bitmap = BitmapConverter.toBitmap(data, width, height);
 			Log.d("savebmp", "imageShort");
+			if (bitmap == null) {
+				return null;
+			}
 			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + filepath;
 			File filedir = new File(dirPath);
 			// filepath must start and end with a slash, since the name is appended directly:
@@ -121,22 +136,33 @@
 					file.createNewFile();
 				}
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				
 				fos.flush();
 				fos.close();
+
+				if (!written) {
+					file.delete();
+					return null;
+				}
 				
 				if(!TextUtils.isEmpty(surfix)){
 					
 					MyEvent myEvent = new MyEvent(
 							Constants.ACTION_IMG_SHORT_SUCCESS);
+					Bundle bundle = new Bundle();
+					bundle.putString("deviceId", deviceId);
+					bundle.putString("filepath", dirPath);
+					myEvent.set_bundle(bundle);
 					EventBus.getDefault().post(myEvent);
 				}
+				return dirPath;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		return null;
 
 	}
 }
